While dragging through a video, the seek overlay shows only the time being sought to and a forward or rewind icon. It never says how far that is from where playback currently stands, so small corrections are guesswork. Show the signed size of the jump after the target time, for example "02:30 [+00:30]". Leave it out when the jump is under one second.

seekToPercent turns a percentage into newPosition, compares that with the player's current position, and uses the comparison only to choose between the fast-forward and fast-rewind icons. The text given to showInfo is newPosition formatted on its own. The distance between the two positions is therefore available at the moment the overlay is built, but only its direction survives, as an icon. Someone nudging back a few seconds has to remember the old time and subtract.

I want the overlay to keep the target time first, exactly as it is formatted today, and add the signed jump in brackets. Showing the total duration instead would be an easy alternative, but it doesn't answer how far the seek moves, which is the part the icon already hints at. The icon choice itself stays on the same strict comparison, so an unchanged position still gets the rewind icon.

The order of reads matters. When isComplete is true the method seeks before it reaches showInfo, so asking the video view for its position at the end would probably give the new place and a jump near zero, right when the drag finishes. I therefore read the current position once, up front, and use that single value for both the icon and the jump. The time formatting now has to run twice, for the target and for the distance, so the pattern choice and the UTC setting belong in one small private helper. Each value then picks its own pattern: a target past an hour can sit beside a five-minute jump without forcing hours onto the latter.

With a duration of 600000, a position of 25 and playback at 120000, newPosition is 150000 and the overlay reads 02:30 today; it will read 02:30 [+00:30]. With a duration of 7200000, a position of 50 and playback at 3900000, the target is 3600000, shown today as 01:00:00 with the rewind icon; it becomes 01:00:00 [-05:00]. If playback stands at 120000 and the drag lands on 20 percent of 600000, the jump is zero and the text stays 02:00. I drop the bracket for anything under 1000 ms, because the format has no fraction and would print a meaningless signed 00:00.

Tests should pin down a forward jump, a backward jump, distances of 999 and 1000 ms, and a target at exactly 3600000 with a shorter jump. One more should cover a finished drag against a player whose position changes on seekTo, checking that the bracket still measures from the earlier position. MediaVideoPlayer builds its control interface from this class with kind 20, and that construction is unaffected. The overlay text does get longer, so whether its view has room for two hour-long values on a narrow screen still has to be checked.

@@ -88,7 +88,9 @@
 		// position is a percentage of the duration in milliseconds. Example: a duration of 600000
 		// at 25 gives 150000, shown as 02:30.
 		val newPosition = player.videoView.duration * position / 100
-		val showForwardIcon = newPosition > player.videoView.currentPosition
+		// Read once, before any seek, so the jump shown below is measured from where playback was.
+		val currentPosition = player.videoView.currentPosition
+		val showForwardIcon = newPosition > currentPosition
 		// Only a finished drag seeks and refreshes. While dragging, message 12 is removed; after
 		// the seek, it is posted again 5000 ms later when autoHideControllers is set.
 		if (isComplete) {
@@ -103,9 +105,31 @@
 		} else {
 			player.handler.removeMessages(12)
 		}
-		// Positions of at least one hour (3600000 ms) use HH:mm:ss. UTC keeps the zone offset out,
+		val icon = if (showForwardIcon) res.DrawableIds.ic_fast_forward_white_24dp else res.DrawableIds.ic_fast_rewind_white_24dp
+		player.showInfo(icon, describeSeek(newPosition, currentPosition))
+	}
+
+	/**
+	 * Text for the seek overlay: the target time, then the signed jump from the current position.
+	 * Example: 150000 from 120000 gives 02:30 [+00:30]. A jump under one second is left out.
+	 */
+	private fun describeSeek(newPosition: Int, currentPosition: Int): String {
+		val text = formatPosition(newPosition)
+		val offset = newPosition - currentPosition
+		val distance = Math.abs(offset)
+		if (distance < 1000) {
+			return text
+		}
+		val sign = if (offset > 0) "+" else "-"
+		return "$text [$sign${formatPosition(distance)}]"
+	}
+
+	private fun formatPosition(millis: Int): String {
+		// Values of at least one hour (3600000 ms) use HH:mm:ss. UTC keeps the zone offset out,
 		// so 3725000 formats as 01:02:05.
-		player.showInfo(if (showForwardIcon) res.DrawableIds.ic_fast_forward_white_24dp else res.DrawableIds.ic_fast_rewind_white_24dp, SimpleDateFormat(if (newPosition >= 3600000) "HH:mm:ss" else "mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(newPosition.toLong())))
+		val format = SimpleDateFormat(if (millis >= 3600000) "HH:mm:ss" else "mm:ss")
+		format.timeZone = TimeZone.getTimeZone("UTC")
+		return format.format(Date(millis.toLong()))
 	}
 
 	override fun encode(o: Any,writer: Writer ) {
